Cancelling a restore is final today. The source archive is deleted along with the cancel, and nothing tells the caller how far the restore got, so the remaining records are lost unless another copy exists.

Let code that holds a handler ask for the archive to be kept on cancel, find out how far the restore got, and start a later restore from there without storing earlier records twice. A cancel that leaves no record count must then also keep the archive and be reported as cancelled. A negative starting position is rejected. Callers who ask for nothing keep today's behaviour.

The loop in restore already stops cleanly when someone sets cancelled: its condition is !end && !cancelled, so the line in hand is finished and no new one is read. What comes after the loop is the problem. The archive at fileInfo.targetPath is deleted unconditionally, and the comment above that call says so: after a restore that ran to the end or was cancelled. The listener hears EC_CANCELLED_BY_USER with the saved count, but by then the records that were not reached have no source left in that place.

Two things are missing for a continuation: the archive itself and a position in it. The numbers the listener receives cannot serve as a position. They count items, and the loop adds up provider.countItems(data) for each line, so one line may yield more than one item. The MMS provider hands a whole mmsList to writeToFile, so its data file probably has far fewer lines than records. An item count fed back as a line number would land in the wrong place, so the position has to be counted in lines.

There is a second way to lose the archive, near the top of restore. When the count is not above 0, the method deletes the archive and reports EC_NO_DATA_IN_FILE. A cancel during getRecordCount also ends as a count of 0, so an early cancel goes down the same path as an empty archive. If I only guarded the deletion after the loop, a caller who asked to keep the archive would still lose it by cancelling too early.

I want the new options to be state on the handler, not extra parameters of restore. The cancelled flag already works that way: it is a public field that MediaExtractor sets from outside on a handler. RestoreTask calls handler.restore(provider,fileInfo,listener), and ApkHandler has its own restore with the same three parameters. An overload with more parameters would go around that override, while fields with setters leave every signature alone. ApkHandler probably ignores the options, so the comments on the accessors admit that a subclass with its own restore may do that.

Keeping the archive must be opt-in. Someone may rely on a cancelled restore cleaning up after itself, and a file that stays behind would be a surprise. So keepArchiveOnCancel starts as false, startLine starts as 0, and a handler nobody configures deletes and reports as it does now. A restore that runs to its end deletes the archive whatever the option says, because nothing is left to continue.

Skipping belongs in a small loop of its own between provider.reset() and the main loop. The alternative is a condition inside the main loop, but then passed-over lines would share the path that parses JSON, calls fromJson and reports progress, and each of those steps would need an exception. A separate loop just reads startLine lines and throws them away. It checks cancelled as well, so a long skip can still be stopped.

A read error needs different treatment in the two loops. The main loop turns an IOException into an empty string and reads on, which costs at most one null handed to fromJson each time. While skipping, that would blur the position and could store a record twice. I therefore let the exception reach the method's outer catch, which returns false and leaves the archive alone. In the main loop a failed read has not delivered a line, so a local lineRead keeps it out of the position.

The position moves only after saveItems has returned. If I counted a line when it was read, an exception from fromJson or the provider would leave the position past a line that was never stored. Counted afterwards, nextLine names the first line still to be handled, which is also what a caller wants after a failure. It moves before RestoreProgress, so a listener that throws does not make a stored line look unhandled. What a provider does when it saves only part of a line is its own matter; the saved number still goes to the listener.

At the start of restore, nextLine is set to startLine, not to 0. That matters when a continued restore is cancelled again before it handles anything, for instance while it is still skipping. The answer then has to be the old position. Otherwise the following attempt would begin at the top and store everything again. The field is volatile because the thread that cancels is usually not the one that restores, and only the restoring thread writes it.

After the loop, cancelled is read once into a local that decides both the deletion and the report. With two separate reads, a cancel arriving between them would delete the archive and then announce a cancelled restore, which is exactly the promise the option makes and would break. The side effect for everyone is tiny: a cancel landing in that gap is now reported as a completed restore, which is what it was.

Take an archive with three lines of one item each, a stored count of 3, and a cancel that arrives while the second line is being saved. Under the present lines, two items are saved, the archive is deleted and the listener gets RestoreFinished with 2, 3 and EC_CANCELLED_BY_USER. With the option on, the report is identical, but the archive stays and getNextLine gives 2. A fresh handler with startLine 2 passes over two lines, saves the third, reports 1, 1 and EC_NO_ERROR, and deletes the archive.

The same archive cancelled before the count is known shows the other case. Today the listener gets 0, 0 and EC_NO_DATA_IN_FILE, and the archive goes. With the option on, it gets 0, 0 and EC_CANCELLED_BY_USER, the archive stays and the position is still the starting one. An archive that is really damaged and cancelled at the same moment is also kept, since the two causes cannot be told apart there; the next attempt without a cancel will clear it.

One awkward point remains in a continued restore: RestoreStarted still announces the full recordCount, while progress covers only this run. Subtracting startLine would mix lines with records, and decoding the skipped lines just to count them would cost much of the work the skip avoids. I say so in the comment on restore. provider.reset() also still runs once per restore, so anything a provider remembers across lines starts afresh; whether that affects a particular provider still has to be checked.

Tests should pin the default first: a cancel with no option set deletes the archive and reports as before. Then the three-line round trip above, with each record saved exactly once over both runs. Beyond that, I want a cancel before the count, a cancel during the skip that leaves the position unchanged, and a start equal to the number of lines, which should finish with 0 of 0 and EC_NO_ERROR. An exception from saveItems should leave the position on the failing line, and setStartLine(-1) should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * "<name>.zip" archive that holds both. Export goes preparePath, then one or more writeToFile
  * calls, each appending a JSON line, then packageAsFile. Restore goes through getRecordCount,
  * which unpacks the archive into the cache directory, and then reads the data file line by line.
- * Each line goes to the subclass's fromJson and then to the provider. The shared cancelled flag is
+ * Each line goes to the subclass's fromJson and then to the provider, except that a continued
+ * restore passes over the lines an earlier one has dealt with. The shared cancelled flag is
  * checked at each stage.
  */
 package com.gardania.mediaextractor.backup;
@@ -38,6 +39,24 @@
      * running loops see the new value at their next check.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Number of lines at the start of the data file that restore passes over. 0 restores the
+     * whole file.
+     */
+    private long startLine;
+
+    /**
+     * Number of lines at the start of the data file that are dealt with, including those passed
+     * over. Only restore writes it; it is volatile so that the cancelling thread can read it.
+     */
+    private volatile long nextLine;
+
+    /**
+     * When true, a cancelled restore leaves the source archive in place so that it can be
+     * continued later.
+     */
+    private boolean keepArchiveOnCancel;
 
     /**
      * Several types share one class; for example, ACCOUNTS, LOCALE, BLUETOOTH and WIFI_SETTINGS
@@ -345,15 +364,52 @@
     }
 
     /**
+     * Sets how many lines at the start of the data file restore passes over, normally the value
+     * that getNextLine gave after a cancelled restore of the same archive. Lines are counted, not
+     * records, because one line can hold several records. A subclass with its own restore may
+     * ignore this.
+     */
+    public void setStartLine(long startLine) {
+        if (startLine < 0) {
+            throw new IllegalArgumentException("startLine is negative: " + startLine);
+        }
+        this.startLine = startLine;
+    }
+
+    /**
+     * The first line that the last restore has not dealt with, counted from 0. Pass it to
+     * setStartLine of the handler that continues the restore.
+     */
+    public long getNextLine() {
+        return nextLine;
+    }
+
+    /**
+     * Off by default, which deletes the source archive on a cancel. A restore that runs to the end
+     * deletes it either way. A subclass with its own restore may ignore this.
+     */
+    public void setKeepArchiveOnCancel(boolean keepArchiveOnCancel) {
+        this.keepArchiveOnCancel = keepArchiveOnCancel;
+    }
+
+    /**
      * The order of steps matters: the count is read and the archive unpacked first, then the data
      * lines are streamed into the provider. Each line is one object that fromJson decodes and
      * saveItems stores. Progress is reported per line with the number of items saved from it.
+     * RestoreStarted always gets the full record count, even when the first lines are passed over.
      */
     public Boolean restore(BaseProvider provider, FileInfo fileInfo, MediaExtractorListener listener) {
+        // Not 0: a continued restore that is cancelled early must keep its old position.
+        nextLine = startLine;
+
         long recordCount = getRecordCount(fileInfo);
 
         if (recordCount > 0) {
             listener.RestoreStarted(fileInfo, recordCount);
+        } else if (cancelled && keepArchiveOnCancel) {
+            // A cancel also makes the count 0, which says nothing about the archive.
+            listener.RestoreFinished(fileInfo, 0, 0, ErrorCode.EC_CANCELLED_BY_USER);
+            return true;
         } else {
             FileUtils.deleteFile(fileInfo.targetPath);
             listener.RestoreFinished(fileInfo, 0, 0, ErrorCode.EC_NO_DATA_IN_FILE);
@@ -385,14 +441,25 @@
                     // saveItems calls covers this restore only.
                     provider.reset();
 
+                    // Passes over the lines that an earlier restore has dealt with. A read error
+                    // here goes to the outer catch, because a wrong position could store records
+                    // twice.
+                    long skipped = 0;
+                    while (skipped < startLine && !cancelled && bufferReader.readLine() != null) {
+                        skipped++;
+                    }
+
                     while (!end && !cancelled) {
+                        boolean lineRead = true;
                         try {
                             receiveString = bufferReader.readLine();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // On a read error the line becomes "", which fails to parse below.
                             // fromJson then gets null for that line and the loop keeps reading.
+                            // The failed read is not counted as a line.
                             receiveString = "";
+                            lineRead = false;
                         }
 
                         if (receiveString != null) {
@@ -414,6 +481,11 @@
                             int saved = provider.saveItems(data);
 
                             totalSaved += saved;
+                            // Counted only after saveItems, so that a line that throws is still
+                            // the next one to restore.
+                            if (lineRead) {
+                                nextLine++;
+                            }
                             listener.RestoreProgress(fileInfo, saved);
                             String log = "total saved = " + totalSaved;
 
@@ -428,13 +500,20 @@
                         e.printStackTrace();
                     }
 
-                    // The source archive is deleted after a restore that ran to the end or was
-                    // cancelled. It is kept when the data file could not be opened.
-                    FileUtils.deleteFile(fileInfo.targetPath);
+                    // Read once, so that a late cancel cannot be reported as cancelled after the
+                    // archive has been deleted as completed.
+                    boolean stopped = cancelled;
+
+                    // The source archive is deleted after a restore that ran to the end, and after
+                    // a cancelled one unless keepArchiveOnCancel is set. It is kept when the data
+                    // file could not be opened.
+                    if (!stopped || !keepArchiveOnCancel) {
+                        FileUtils.deleteFile(fileInfo.targetPath);
+                    }
 
                     // A cancelled restore reports its saved items against the expected
                     // recordCount. A completed one reports them against the decoded total.
-                    if (cancelled) {
+                    if (stopped) {
                         listener.RestoreFinished(fileInfo, totalSaved, recordCount, ErrorCode.EC_CANCELLED_BY_USER);
                     } else {
                         listener.RestoreFinished(fileInfo, totalSaved, total, ErrorCode.EC_NO_ERROR);
